When one of the bundled data files cannot be opened during the first-run import, the launch screen turns the failure into an unchecked exception on the background thread. The app most likely crashes, and the user has no way to try again except relaunching. The launch screen should say that the weather data could not be loaded and offer a retry or a way out. The prompt should survive a screen rotation, and the retry should import again without tutorial or main-screen navigation happening twice.

Right now `loadData` runs on a background thread and, while `preferences.isBootStrapped()` reads true, opens four asset files and hands each to the `DatabaseManager`. If any `getAssets().open(...)` or import call throws an `IOException`, the catch block wraps it in a `RuntimeException` and rethrows it. Nothing above `loadData` catches it. The background executor probably passes it to the default uncaught-exception handler, which ends the process. The only useful property of the current code is that `isBootStrapped().put(false)` is never reached, so the next launch starts the import from scratch.

Take a concrete case. Suppose `resources.csv` cannot be opened. Today `importCountries` finishes, the second `open` throws, and a `RuntimeException` is thrown with a message like "Error while opening data file: java.io.FileNotFoundException: resources.csv". `openTutorial` is never called. After the change, the same failure returns out of `loadData` early and asks the UI thread to show a dialog saying the weather data could not be loaded, with Retry and Cancel buttons. The bootstrap flag still reads true, as before. When every file opens, nothing changes: the flag is written false, and `openTutorial` runs exactly as it does today.

I replace the throw with a call to a new `showImportError` method annotated `@UiThread`, followed by `return`. Calling it through `this` dispatches to the generated subclass, which already wraps `loadData` and `openTutorial` the same way. So the dialog is built on the main thread while the import stays in the background. The `return` matters. Without it, control would fall through to `openTutorial` and move past the splash with half-imported data.

The retry button calls `loadData()` again. Because the flag was never cleared, that runs the whole four-file import again from `importCountries`. That matches what the next launch already does today after a failure, so I add no new assumption about partial imports. Whether repeated imports duplicate rows is decided inside `DatabaseManager`, probably the same way it is on a relaunch. The cancel button calls `finish()`. A user who cannot get data has no reason to sit on the splash, and the flag stays set, so a later launch tries again.

I make the dialog non-cancelable. A back press or a tap outside would otherwise dismiss it and leave the splash on screen with no background work running and no way forward. With only the two buttons, every path ends in either a new import attempt or a finished activity.

Rotation needs care. `onCreate` only calls `loadData` when `savedInstanceState` is null, which is deliberate: it stops a recreation from starting a second import. The side effect is that a dialog lost during recreation would never come back, and the new activity would be stuck. So I keep a boolean `importFailed`. It is set when the prompt is shown and cleared when Retry is pressed. `onSaveInstanceState` stores it under a `STATE_IMPORT_FAILED` key, and `onCreate` shows the prompt again when the restored bundle carries it. A recreation during a normal import still shows nothing and starts nothing, which is today's behaviour.

The old window should not outlive its activity. I keep the shown `AlertDialog` in a field and dismiss it in `onDestroy` before calling super. That avoids a leaked-window warning when the activity is torn down for rotation. The replacement activity shows its own dialog from the saved flag. `showImportError` also returns early when `isFinishing()` is true. That covers the case where the background failure arrives after the user has already left.

I considered a `Toast` followed by `finish()`. It avoids the crash but gives no retry, and a retry is what the user needs here. I also considered letting `openTutorial` or `dismissSplash` handle the failure, but both belong to the success path, and mixing the two would blur where `isFirstLaunch` is read. A dedicated method keeps the failure branch in one place.

For the dialog I use `android.support.v7.app.AlertDialog`, which comes from the same support library that provides `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Those are the two new imports. Cancel uses `android.R.string.cancel` from the platform. The message and the Retry label are inline literals, so no resource outside this class has to exist. They can move to string resources later without changing behaviour.

Several comments become false and need updating. The header says `loadData` "then calls `openTutorial`", the javadoc says it "then moves on", the inline note says an `IOException` "throws before that write", and the catch comment explains the wrap and throw. Each is rewritten to describe the early return and the prompt. The note "Reached whether or not an import ran" becomes one about being reached after a successful import or when none was needed, because the failure path no longer gets there. `onActivityResult`, `openTutorial` and `dismissSplash` do not change, and the dismiss callback that goes through `SplashRunnable` still finds `dismissSplash` with the same signature.

A test should cover several things. It should make the second asset open fail and check three results: a dialog is showing, `isBootStrapped()` still reads true, and no tutorial or main-screen intent was started. Pressing Retry with all files available should then clear `importFailed`, write the flag false and reach `openTutorial` once. Pressing Cancel should finish the activity. Recreating the activity while the prompt is up should show it again without calling `loadData`. A clean run should still go straight to the tutorial or the main screen, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that runs a data import and then sends the user either to the tutorial or straight
- * to the main screen. loadData does the import and then calls openTutorial, which starts the
+ * to the main screen. loadData does the import and then calls openTutorial, or, when a data file
+ * cannot be opened, asks the user to retry the import or leave. openTutorial starts the
  * tutorial for a result or calls dismissSplash. The tutorial result brings control back through
  * onActivityResult. dismissSplash starts MainActivity_ and finishes this activity, so back does
  * not return here.
  */
 package com.belveren.weather.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belveren.weather.R;
@@ -33,6 +36,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     static final int REQUEST_TUTORIAL = 1;
+    static final String STATE_IMPORT_FAILED = "importFailed";
+
+    /** True while the retry prompt is up, so a recreation shows it again. */
+    boolean importFailed;
+
+    AlertDialog importErrorDialog;
 
     @Pref
     WeatherPreferences preferences;
@@ -43,17 +52,34 @@
         // Runs only on a fresh start, so a recreation does not begin a second import.
         if (savedInstanceState == null) {
             loadData();
+        } else if (savedInstanceState.getBoolean(STATE_IMPORT_FAILED)) {
+            showImportError();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_FAILED, importFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importErrorDialog != null) {
+            importErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Imports the four data files while bootstrapping is still pending, then moves on.
+     * Imports the four data files while bootstrapping is still pending, then moves on, or offers a
+     * retry when a file cannot be opened.
      */
     @Background
     public void loadData() {
         // The import runs while this flag reads true, and the flag is written false only after all
-        // four files have loaded; an IOException throws before that write, so the next launch
-        // tries again.
+        // four files have loaded; an IOException returns before that write, so a retry or the next
+        // launch imports all four files again.
         if (preferences.isBootStrapped().get()) {
             DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
             try {
@@ -62,14 +88,40 @@
                 databaseManager.importMixes(getAssets().open("mixes.csv"));
                 databaseManager.importWeatherCodes(getAssets().open("weather_codes.csv"));
             } catch (IOException e) {
-                // Wrapped as unchecked because loadData declares no exceptions; the throw ends the
-                // method before openTutorial is called.
-                throw new RuntimeException("Error while opening data file: " + e);
+                // Asks the user what to do instead of crashing; the return keeps openTutorial from
+                // running on a partial import.
+                showImportError();
+                return;
             }
             preferences.isBootStrapped().put(false);
         }
-        // Reached whether or not an import ran.
+        // Reached after a successful import or when none was needed.
         openTutorial();
+    }
+
+    @UiThread
+    public void showImportError() {
+        if (isFinishing()) {
+            return;
+        }
+        importFailed = true;
+        importErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The weather data could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importFailed = false;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @UiThread
